Asking to restart the multi-factor step twice in quick succession from the sign-up verification screen can send the user back too far. The first request leaves the verification screen as intended. If the second runs while that same screen is still being torn down, it records the restart result again and navigates up once more, from whatever screen is now in front. Once a restart has popped a verification screen, further restart requests for that screen should do nothing and complete normally. A request that only navigated up must still be repeatable. First-time restarts must behave as they do today.

The body treats every run as if it were the first. It stores a result with restartMfaFlow set to true, asks tryNavigate about R.id.sign_up_verification_fragment, and then either pops the back stack at that destination or navigates up. Nothing records that an earlier run has already taken this same fragment off the stack, so a second run repeats all of it.

The trouble lies in what the else branch means on that second run. After a successful pop the verification destination is gone, so tryNavigate probably reports false, and the code falls through to navigateUp. That fallback is reasonable when the destination was never the one to pop, but here it acts on a screen the user has only just returned to. The result bundle is written before the check, so it is stored a second time too, probably against the wrong neighbour on the stack.

The window is real because the body is launched from the fragment's lifecycle scope with launchWhenStarted, with a new instance for each request. Popping a destination usually only schedules the fragment transaction, so the fragment can probably still count as started for a moment. A second request arriving in that moment is not held back by the lifecycle and runs straight away.

Take a stack of welcome, details, verification. Under the present lines the first restart gets true from tryNavigate and pops to details; the second gets false and calls navigateUp, landing on welcome. With the new lines the first restart does the same and ends on details, but the fragment is now remembered as popped. The second finds it there and returns Unit.INSTANCE before touching the result or the stack, so the user stays on details.

An instance field cannot hold this fact, since each request brings its own SignUpVerificationRestartFlow. Asking the fragment whether it is added or being removed does not help either, because those answers probably change only once the pending transaction has executed, which is after the moment that matters. Dropping the navigateUp fallback would close the hole but break the case it exists for. So I keep a static set of popped fragments in this class. It is backed by a WeakHashMap so that it does not keep a dead fragment and its views alive.

Only the pop branch records the fragment. Popping inclusively at the verification destination means this fragment is finished, and a later visit to the screen probably gets a fresh fragment that is not in the set. Navigating up is weaker: if something else was on top, one step up may just reveal the verification screen again, and the user must then be able to restart from it. Take a stack with a dialog above verification where tryNavigate reports false: the first restart closes the dialog, and a second one still runs in full and can pop the screen.

I record the fragment after popBackStack returns rather than before. If that call throws, the fragment has not been marked, so a retry is not silently swallowed. The new check sits after throwOnFailure, so a failed resume value is still thrown exactly as now, even for a fragment that has already been popped. The lifecycle scope runs on the main thread, so the set needs no locking.

A test should run the body twice with one fragment while tryNavigate gives true and then false, and check that the result is stored once, the pop happens once and navigateUp is never called. A second test should have tryNavigate give false both times and expect two navigateUp calls, which pins down that this branch stays repeatable. A third should use two different fragments and see both of them popped, so that the memory is clearly per screen and not global.

@@ -2,9 +2,15 @@
  * Restarts the multi-factor step from the sign-up verification screen itself. Run as a coroutine
  * body, it stores a navigation result whose "restartMfaFlow" key is true. It then pops the back
  * stack at the verification destination or navigates up, depending on what tryNavigate reports.
+ * Once a run has popped a fragment's destination, later runs for that same fragment do nothing, so
+ * a repeated request cannot navigate up from the screen underneath.
  * Nothing in the body suspends, so it completes in a single call.
  */
 package app.signup2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 
@@ -29,6 +35,13 @@
 
 @DebugMetadata(c = "com.quanonor.fismobile.fragment.signup.SignUpVerificationFragment$restartFlow$1", f = "SignUpVerificationFragment.kt", l = {}, m = "invokeSuspend")
 public final class SignUpVerificationRestartFlow extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fragments whose destination a restart has already popped. Every request creates its own
+    // instance of this class, so the record has to be shared between instances. The keys are weak so
+    // that a popped fragment can still be collected. It is only used from the fragment's lifecycle
+    // scope, which runs on the main thread, so it needs no locking.
+    private static final Set<SignUpVerificationFragment> POPPED_FRAGMENTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final SignUpVerificationFragment fragment;
 
     public SignUpVerificationRestartFlow(SignUpVerificationFragment signUpVerificationFragment, Continuation<? super SignUpVerificationRestartFlow> continuation) {
@@ -54,6 +67,11 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is thrown here instead of running the navigation.
         ResultKt.throwOnFailure(obj);
+        // A popped fragment can stay started until its transaction has executed. A second restart in
+        // that time would store the result again and navigate up from the screen underneath.
+        if (POPPED_FRAGMENTS.contains(this.fragment)) {
+            return Unit.INSTANCE;
+        }
         // Boolean.TRUE is stored in a single-entry Bundle under the restartMfaFlow key before any
         // navigation happens.
         TwoFaExtensionsKt.setNavigationResult(AccountFormatter.bundleOf(new Pair<>("restartMfaFlow", Boolean.TRUE)), this.fragment);
@@ -61,7 +79,11 @@
         // point the back stack is popped to.
         if (ActivityCallbacks.tryNavigate(this.fragment, R.id.sign_up_verification_fragment)) {
             ActivityCallbacks.popBackStack(R.id.sign_up_verification_fragment, this.fragment, true);
+            // Recorded only after the call returns, so that a pop that throws can be tried again.
+            POPPED_FRAGMENTS.add(this.fragment);
         } else {
+            // Not recorded: one step up may only uncover the verification screen, and a restart from
+            // there must still work.
             ActivityCallbacks.navigateUp(this.fragment);
         }
         return Unit.INSTANCE;
